Every touch-exploration callback is passed straight to the delegate through q_2.x, even when the reported state is the same as the one already delivered. Repeated notifications of an unchanged state make the delegate redo work for nothing. The listener should deliver a state only when it differs from the last one it forwarded, and the first state must always get through. Because repeats are now dropped, there also needs to be a way to send the remembered state to the delegate again, and to ask whether any state has been delivered yet.

Today the callback first runs retrofit2.p_2.a(), then the guarded pair of check calls and the probe loop, and then ends with an unconditional q_2.x(a, enabled). Nothing in the class remembers what was sent before. The only per-instance state is the final field a, whose comment says it receives every state change. So if the helper reports true, true, false, q_2.x is called three times, with true, true and false. The second call carries no new information.

The fix belongs in this listener, not in q_2. q_2.x is a static entry point that takes the delegate as an argument. Suppressing repeats there would mean keeping memory keyed by delegate, in a place that other callers probably share. The listener already owns exactly one delegate for its whole life, because a is final and set once. That makes it the natural place to remember "what did I last hand to a".

I keep the memory in two private primitive fields: hasState, which says whether anything has been forwarded, and lastState, which holds the value forwarded. I considered a nullable Boolean instead. The pair avoids boxing, and it keeps "never forwarded" distinct from "forwarded false" without leaning on null, which suits a class that otherwise works in primitives. At the end of the callback, a state equal to lastState is dropped while hasState is true. Otherwise q_2.x is called, and only after it returns are lastState and hasState updated. If the delivery throws, the state is therefore not counted as delivered, and the next callback with the same value tries again.

The order of the existing work stays as it is. The duplicate check sits after the probe loop, directly where q_2.x used to be called unconditionally. So retrofit2.p_2.a(), the guarded pair and the loop still run on every callback, including ones that end up being dropped. I deliberately do not move the check ahead of them. What they do is not this listener's concern, and skipping them would change behaviour beyond forwarding. The constructor is untouched. It still assigns a after its own loop and forwards nothing, so the first callback always reaches the delegate whatever its value, because hasState starts false.

Dropping repeats creates a gap. If the delegate ever needs the current state again, for instance after rebuilding something that depends on touch exploration, a repeated callback will no longer provide it. So the listener gains replayLastState(), which calls q_2.x(a, lastState) and returns true when a state has been forwarded. It returns false and does nothing before that, since there is no real value to send. It also gains hasForwardedState(), so a caller can tell those two cases apart without calling replay. Neither method runs the probe prologue. They only forward.

With the helper reporting true, true, false, the current code calls q_2.x with true, true, false. The new code calls it with true and then false, and the second true is dropped. Calling replayLastState() before any callback returns false and calls nothing. After that sequence it calls q_2.x with false and returns true. A sequence starting with false, false calls q_2.x once with false today it would be twice.

The comments have to follow. The field comment on a no longer holds, since a receives only changed states plus replays. The class header has to say that repeats are dropped and that the remembered state can be sent again. The inline comment before the forward still holds for both directions: enabled is passed as given, so on and off both reach q_2.x. It gains a sentence on the repeat rule. The callbacks probably arrive on one thread, the main thread, so I add no synchronisation.

A test should feed the listener a sequence of states and count the q_2.x calls and their arguments. It should check that the first state always passes, that an alternating sequence passes in full, and that a run of equal states yields a single call. It should check that replayLastState() returns false and sends nothing on a fresh listener, then re-sends the last value once something has been forwarded, and that hasForwardedState() flips from false to true on the first delivery.

@@ -1,8 +1,9 @@
 /*
- * Receives touch-exploration state changes from AccessibilityHelper and forwards the new state to
- * a q_2 instance through the static q_2.x. The constructor and the callback each run
- * retrofit2.p_2.a(), a guarded pair of check calls and a loop that ends on a false check. Only
- * after that do they store the delegate or forward the state.
+ * Receives touch-exploration state changes from AccessibilityHelper and forwards them to a q_2
+ * instance through the static q_2.x. A state equal to the one last forwarded is not forwarded
+ * again; replayLastState() sends the remembered state once more when the delegate needs it. The
+ * constructor and the callback each run retrofit2.p_2.a(), a guarded pair of check calls and a
+ * loop that ends on a false check. Only after that do they store the delegate or forward the state.
  */
 package com.google.android.material.textfield;
 
@@ -12,9 +13,20 @@
 
 public final class l_2 implements AccessibilityHelper.TouchExplorationListener {
     /**
-     * Final and set once in the constructor. It receives every state change.
+     * Final and set once in the constructor. It receives each state that differs from the one
+     * forwarded before it, and any state sent again by replayLastState().
      */
     public final q_2 a;
+
+    /**
+     * True once a state has reached the delegate. Until then lastState holds no real value.
+     */
+    private boolean hasState;
+
+    /**
+     * The state most recently passed to q_2.x. Only meaningful while hasState is true.
+     */
+    private boolean lastState;
 
     public l_2(q_2 delegate) {
         retrofit2.p_2.a();
@@ -63,7 +75,34 @@
             int total = second + (retrofit2.h_2.g(second) ? 1 : 0);
         }
         // enabled is forwarded as given, so both turning touch exploration on and turning it off
-        // reach q_2.x.
+        // reach q_2.x. A repeat of the state forwarded last time is dropped; the first state always
+        // goes through because nothing has been forwarded yet.
+        if (hasState && lastState == enabled) {
+            return;
+        }
         q_2.x(a, enabled);
+        // Remembered only once q_2.x has returned, so a delivery that throws is not counted.
+        lastState = enabled;
+        hasState = true;
+    }
+
+    /**
+     * Sends the most recently forwarded state to the delegate again, for example after it has
+     * rebuilt whatever depends on touch exploration. Does nothing and returns false while no state
+     * has been forwarded yet; otherwise returns true.
+     */
+    public final boolean replayLastState() {
+        if (!hasState) {
+            return false;
+        }
+        q_2.x(a, lastState);
+        return true;
+    }
+
+    /**
+     * Returns whether any state has reached the delegate through this listener.
+     */
+    public final boolean hasForwardedState() {
+        return hasState;
     }
 }
